Ghoul eating in the Item.finishUsingItem mixin does not follow the usual eating rules. When a ghoul eats ordinary food, the stack always loses one item, so a ghoul player in creative mode uses up food that would normally stay untouched. The effects for all three eating outcomes, and the kagune repair, are applied on whichever side runs the method, including the client, instead of being decided by the server. Creative ghouls should keep their stack, and the effects and repair should happen on the server only. Survival consumption and the return value must stay as they are.

The injection runs at HEAD of finishUsingItem for edible stacks and splits into three outcomes. For a ghoul eating ordinary food, it calls itemStack.m_41774_(1) unconditionally, passes the stack to cir.setReturnValue to cancel the original method, and then adds four MobEffectInstances. For a ghoul eating raw or cooked flesh, it adds one effect and calls m_41622_ with -50 on a kagune in either hand, and vanilla still runs. For a non-ghoul eating raw flesh, it adds one effect of 200 ticks.

The first problem is the unconditional shrink. Cancelling the original method means this code takes over consumption, but it does not copy the rule that a player in creative mode keeps the food. A creative ghoul holding five pieces of bread finishes eating and ends up with four. That stack is also the return value, so the hand really does lose the item. A survival ghoul holding one piece ends up with an empty stack, and that part is correct and has to stay.

The second problem is the side. finishUsingItem runs on both the logical client and the logical server. Every m_7292_ call here, and the kagune repair, runs on both. Gameplay state such as effects and item damage should be decided on the server and synced out. A client-side copy of an effect is at best redundant. At worst it gets ahead of or out of step with what the server sends. Both problems are about this mixin drifting from the usual eating rules, so I am fixing them together.

For the creative check, I guard the shrink with entity instanceof Player player && player.m_150110_().f_35937_. Non-player entities and survival players fall through to m_41774_(1) exactly as now. The shrink itself stays on both sides, not only the server. The cancelled method returns the stack on both sides, so shrinking on both keeps the client's view of the held item matching the server's and avoids a flicker where the client still shows the eaten item. setReturnValue also stays outside any side check, because the original method has to be cancelled on both sides or the client would run vanilla eating on ordinary food while the server does not.

For the side check, I wrap the effect calls in each of the three branches in if (!level.m_5776_()). The level parameter is already passed in, so nothing new has to be threaded through. In the flesh branch, the same guard covers the hand lookups and both m_41622_ calls. That keeps the repair a server decision, and the behaviour of a kagune in both hands being repaired twice stays as the comment there describes. I considered returning early on the client at the top of the method instead. That would skip setReturnValue on the client and let vanilla eating run there for ordinary food, so guarding only the effect and repair lines is the right shape.

Player needs a new import from net.minecraft.world.entity.player. The pattern-matching instanceof needs a Java level that supports it, which the toolchain for this Forge code probably already has. A few comments become false and need mending: the class header says the stack is "shrunk here" with no exception and says nothing about sides, and the comment before setReturnValue says the effect lines "still run". Both now need to mention creative mode or the server. The non-ghoul comment about raw flesh should also say the effect is server-side.

Edge cases. A creative ghoul still gets the four effects and still has vanilla cancelled; only the count is kept. A ghoul eating Items.f_42583_ still matches neither branch and runs vanilla unchanged. Stacks for which m_41614_() is false still skip everything. A non-player ghoul mob, if one ever eats, still has its stack shrunk.

A test should pin down these cases. A creative ghoul player eating ordinary food keeps its count, and the returned stack is the same object. A survival ghoul's count drops by one. On a client-side level, no effect is added and no kagune damage changes. On the server, all effects and the -50 repair still apply as before.

@@ -1,9 +1,10 @@
 /*
  * Mixin at the head of Item.finishUsingItem that changes what eating does for entities with the
  * ghoul effect, using TokyoGhoulFoods to tell human flesh apart. Ghouls who eat ordinary food get
- * the stack shrunk here, the vanilla method cancelled, and four effects applied. Ghouls who eat
- * flesh get one effect and kagune repair in either hand, with vanilla still running. Non-ghouls
- * only get one extra effect from raw flesh.
+ * the stack shrunk here (except for players in creative mode), the vanilla method cancelled, and
+ * four effects applied. Ghouls who eat flesh get one effect and kagune repair in either hand, with
+ * vanilla still running. Non-ghouls only get one extra effect from raw flesh. Effects and repair
+ * are applied on the server side only.
  */
 package com.example.examplemod.mixin;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.flag.FeatureElement;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -43,30 +45,39 @@
                 // Items.f_42583_ matches neither, so a ghoul eating it gets no extra effect and
                 // vanilla finishing runs.
                 if (!TokyoGhoulFoods.isRawHumanFlesh(itemStack) && !TokyoGhoulFoods.isCookedHumanFlesh(itemStack) && !itemStack.m_150930_(Items.f_42583_)) {
-                    itemStack.m_41774_(1);
-                    // setReturnValue cancels the original method, which is why the stack is shrunk
-                    // by hand just above; the effect lines below still run, because this Java
-                    // method keeps going.
+                    // Players in creative mode keep their food, as they do when eating normally.
+                    if (!(entity instanceof Player player && player.m_150110_().f_35937_)) {
+                        itemStack.m_41774_(1);
+                    }
+                    // setReturnValue cancels the original method on both sides, which is why the
+                    // stack is shrunk by hand just above; the effect lines below still run on the
+                    // server, because this Java method keeps going.
                     cir.setReturnValue(itemStack);
-                    // Durations are in ticks: 200 is ten seconds and each 1200 is one minute at 20
-                    // ticks per second, all at amplifier 0.
-                    entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 0));
-                    entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 1200, 0));
-                    entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1200, 0));
-                    entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1200, 0));
+                    if (!level.m_5776_()) {
+                        // Durations are in ticks: 200 is ten seconds and each 1200 is one minute at
+                        // 20 ticks per second, all at amplifier 0.
+                        entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 0));
+                        entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 1200, 0));
+                        entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1200, 0));
+                        entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1200, 0));
+                    }
                 } else if (TokyoGhoulFoods.isRawHumanFlesh(itemStack) || TokyoGhoulFoods.isCookedHumanFlesh(itemStack)) {
-                    entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0));
-                    ItemStack main = entity.m_21120_(InteractionHand.MAIN_HAND);
-                    ItemStack off = entity.m_21120_(InteractionHand.OFF_HAND);
-                    // Each hand is checked on its own, so a kagune held in both hands gets
-                    // m_41622_ with -50 twice, once per stack.
-                    if (main.m_41720_() instanceof AbstractKaguneItem) main.m_41622_(-50, entity, p -> {});
-                    if (off.m_41720_() instanceof AbstractKaguneItem) off.m_41622_(-50, entity, p -> {});
+                    if (!level.m_5776_()) {
+                        entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0));
+                        ItemStack main = entity.m_21120_(InteractionHand.MAIN_HAND);
+                        ItemStack off = entity.m_21120_(InteractionHand.OFF_HAND);
+                        // Each hand is checked on its own, so a kagune held in both hands gets
+                        // m_41622_ with -50 twice, once per stack.
+                        if (main.m_41720_() instanceof AbstractKaguneItem) main.m_41622_(-50, entity, p -> {});
+                        if (off.m_41720_() instanceof AbstractKaguneItem) off.m_41622_(-50, entity, p -> {});
+                    }
                 }
             } else if (TokyoGhoulFoods.isRawHumanFlesh(itemStack)) {
-                // For a non-ghoul, raw flesh adds 200 ticks of f_19604_ while cooked flesh adds
-                // nothing; in both cases vanilla eating continues.
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 0));
+                // For a non-ghoul, raw flesh adds 200 ticks of f_19604_ on the server while cooked
+                // flesh adds nothing; in both cases vanilla eating continues.
+                if (!level.m_5776_()) {
+                    entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 0));
+                }
             }
         }
     }
